A screen that starts the redirect payment cannot learn from the activity result how it ended. parseResult reads an output extra, yet nothing fills it, so the answer is always null, and a failure is announced only through PaymentFailEvent.

Let an activity launch the payment for a result and tell three endings apart: authorised, with the result code as the parsed output; failed, with a readable failure message; and left by the customer, with neither. Callers using the existing launch must see no difference, and PaymentFailEvent must still be posted on failure.

parseResult is one half of a contract whose other half is missing. It wraps the string extra "ARG_LW_OUTPUT" in a RedirectActionResult, which presumes that the finished activity hands back an Intent with that extra. The places where the flow ends do not do so. The authorised branch goes on without setting a result, handleException calls only printStackTrace, finish and the EventBus post, and the abandoned redirect simply calls finish. A caller that starts this activity for a result therefore gets RESULT_CANCELED and null data, whatever happened to the payment.

The only failure signal today is PaymentFailEvent, which is global. A subscriber receives the exception but has to work out by itself whether the event belongs to the payment it started. An activity result is tied to one launch and one request code, so it suits a screen that wants to refresh its own order or show its own message. I want to add that channel beside the event, not in place of it, because existing subscribers probably depend on the event.

There are three endings to distinguish. An authorised payment should give RESULT_OK with the result code in "ARG_LW_OUTPUT". A failure should give RESULT_CANCELED with a message. A customer who comes back from the redirect without completing it should give RESULT_CANCELED with no extras. The last case is already what Android reports when an activity finishes without calling setResult, so onActivityResult needs only a comment saying that the bare result is intended.

I considered putting the failure message into "ARG_LW_OUTPUT" as well, since parseResult would then need no companion. However, RedirectActionResult is built from a single string, so "Authorised" and "Refused" would arrive in the same form, and a caller that forgot to check the result code would take a refusal for an output. A separate extra, "ARG_LW_FAILURE", read by a new parseFailure, keeps a simple rule: a non-null output always means the payment was authorised. parseResult keeps its signature and the key it reads.

The order of calls matters, because an activity reports whatever result is set at the moment finish runs. In handleException, setResult has to come before finish, and the post to EventBus stays last as it is now. In the authorised branch I set the result at the top, before the result screen is opened. If opening that screen throws and the exception reaches handleException, the later setResult replaces RESULT_OK with RESULT_CANCELED, so the caller is not told about a success that the customer never saw.

Take a response of {"resultCode":"Authorised"}. Under the present lines the branch is entered but no result is recorded, so the caller receives RESULT_CANCELED, and parseResult wraps null. Under the new lines the caller receives RESULT_OK, parseResult wraps "Authorised", and parseFailure returns null. The condition of the branch does not change, so exactly the same responses count as authorised.

Now take {"resultCode":"Refused"} with no error_msg. The comment above the condition says this becomes an LWPaymentException whose message is the resultCode, and it is then presumably passed to handleException. Today the caller gets RESULT_CANCELED with null data, which looks the same as a customer who walked away. With the change it still gets RESULT_CANCELED, but parseFailure returns "Refused" and parseResult still wraps null. The event is posted with the same exception as before.

Some exceptions have no message, and a null extra would make such a failure look like an abandoned redirect. For that reason the message falls back to e.toString(), which always names at least the exception class. The text can be technical for network or parsing errors, so the documentation of parseFailure says that it is not always fit to show to a customer. I do not want to translate messages here, since that would need string resources and a decision for each error type.

For starting the activity I add launchForResult, which takes an Activity and a request code and reuses createIntent. It has to be an Activity and not a Context, because only an Activity can receive the result, and that requires one new import. An ActivityResultContract would be the more modern form, but it depends on the version of the androidx activity library, which I would have to check first, whereas startActivityForResult is plain platform API and matches the onActivityResult override already used here. A fragment can pass the Intent from createIntent to its own startActivityForResult.

The existing launch stays exactly as it is. OrderListActivity, OrderDetailActivity, OrderFragment and the other screens that start the payment all go through launch, and a result set by an activity started with plain startActivity goes nowhere. They therefore see the same behaviour and the same events. A screen that moves to launchForResult and also subscribes to PaymentFailEvent will hear about one failure twice, which is worth stating in the documentation of the new function.

Two things still have to be checked outside these lines. The first is the launch mode in the manifest: the activity is probably singleTop or singleTask so that the redirect can return to it, and on very old Android versions a singleTask activity started for a result is cancelled at once. The second is timing. After an authorised payment another screen probably covers the caller, so the caller receives the result only when it returns to the foreground, and it receives nothing if that screen removes it from the back stack.

A test should pin down each ending by its result code and both parsed values. An authorised response gives RESULT_OK, "Authorised" and a null failure. A refused response gives RESULT_CANCELED, a null output and "Refused", with one PaymentFailEvent posted. An exception without a message still gives a non-null failure. Returning from the redirect without a redirect URI gives RESULT_CANCELED with both values null. A small check that parseFailure accepts a null Intent is useful too, because that is what the abandoned case delivers.

@@ -7,9 +7,15 @@
  * first one. An authorised result opens MyPaymentResultActivity, and every failure path ends in
  * handleException. isHandlingRedirectResponse is shared by onNewIntent, onActivityResult and
  * onBackPressed.
+ *
+ * The outcome is also set as the activity result, for callers that use launchForResult:
+ * RESULT_OK with the result code when the payment is authorised, RESULT_CANCELED with a failure
+ * message when handleException ends the flow, and RESULT_CANCELED without extras when the
+ * customer leaves it.
  */
 package com.taltevan.lovelywholesale.newversion.payment
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -95,6 +101,13 @@
             // LWPaymentException whose message is error_msg if present, otherwise the resultCode.
             if (result["resultCode"]?.asString == "Authorised") {
 
+                // Set before the result screen opens, because this activity finishes right after
+                // that. If opening it throws, handleException replaces this result with a failure.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(ARG_LW_OUTPUT, result["resultCode"].asString)
+                )
+
                 // A missing additionalData is replaced by an empty object, so the result screen
                 // receives "{}".
                 val additionalData = result.getAsJsonObject("additionalData") ?: JsonObject()
@@ -175,6 +188,8 @@
                 // isHandlingRedirectResponse; only if none arrived is the activity closed, so
                 // returning from the redirect request without a redirect ends the flow.
                 delay(1500)
+                // No result is set here: the default RESULT_CANCELED without extras tells a
+                // caller that the customer left the flow, as opposed to a failed payment.
                 if (!isHandlingRedirectResponse) finish()
             }
         }
@@ -230,11 +245,17 @@
 
 
     /**
-     * Finishes the activity first, then posts the exception in a PaymentFailEvent so subscribers
-     * can react to the failure.
+     * Sets the failure message as the activity result and finishes the activity, then posts the
+     * exception in a PaymentFailEvent so subscribers can react to the failure.
      */
     internal fun handleException(e: Exception) {
         e.printStackTrace()
+        // The result has to be set before finish. An exception without a message falls back to
+        // its toString, so that a failure never looks like a customer leaving the flow.
+        setResult(
+            RESULT_CANCELED,
+            Intent().putExtra(ARG_LW_FAILURE, e.message ?: e.toString())
+        )
         finish()
         EventBus.getDefault().post(PaymentFailEvent(e))
     }
@@ -288,6 +309,16 @@
     companion object {
         private const val REDIRECT_SCHEME = "lwpaymentredirect"
 
+        /**
+         * Result extra holding the result code; set only when the payment is authorised.
+         */
+        private const val ARG_LW_OUTPUT = "ARG_LW_OUTPUT"
+
+        /**
+         * Result extra holding the failure message; set only when the payment fails.
+         */
+        private const val ARG_LW_FAILURE = "ARG_LW_FAILURE"
+
         fun createIntent(context: Context, paymentRedirectActionInput: PaymentRedirectActionInput?): Intent {
 
             return Intent(context, PaymentRedirectActionActivity::class.java).apply {
@@ -296,11 +327,37 @@
         }
 
         /**
-         * Wraps the "ARG_LW_OUTPUT" string extra, which is null when the intent or the extra is
-         * missing.
+         * Wraps the "ARG_LW_OUTPUT" string extra, which is the result code of an authorised
+         * payment. It is null when the payment failed, when the customer left the flow, or when
+         * the intent is missing.
          */
         fun parseResult(resultCode: Int, intent: Intent?): RedirectActionResult {
-            return RedirectActionResult(intent?.getStringExtra("ARG_LW_OUTPUT"))
+            return RedirectActionResult(intent?.getStringExtra(ARG_LW_OUTPUT))
+        }
+
+        /**
+         * Returns the message of a failed payment, or null when the payment was authorised or the
+         * customer left the flow. The message comes from the exception, so it is not always fit
+         * to be shown to a customer.
+         */
+        fun parseFailure(intent: Intent?): String? {
+            return intent?.getStringExtra(ARG_LW_FAILURE)
+        }
+
+        /**
+         * Like launch, but the outcome is delivered to onActivityResult of the given activity
+         * under requestCode, which must not be negative. Read it with parseResult and
+         * parseFailure. A failure is still posted as a PaymentFailEvent as well.
+         */
+        fun launchForResult(
+            activity: Activity,
+            paymentRedirectActionInput: PaymentRedirectActionInput,
+            requestCode: Int
+        ) {
+            activity.startActivityForResult(
+                createIntent(activity, paymentRedirectActionInput),
+                requestCode
+            )
         }
 
         fun launch(context: Context, paymentRedirectActionInput: PaymentRedirectActionInput) {
